The chart-type bottom sheet only tells the caller anything when the user picks a type. If the user closes it any other way (the cancel button, back, a tap outside, or dragging it down), the caller gets no signal at all. It cannot tell whether the sheet is still open or was abandoned, so it cannot restore state or react.

The callback should gain an optional "closed without a choice" notification. It must fire for every way of leaving without picking. The saved chart type must stay untouched. Existing callers that pass a plain lambda must keep working unchanged.

Today `init` builds a `BottomSheetDialog` with four radio buttons. Each button's click listener stores its index through `setChartType`, calls `dialog.dismiss()` and then `dialogResult.result()`. The `dssCancel` button only calls `dialog.dismiss()`. Nothing is registered for the other ways a bottom sheet closes. `DialogConfigurateChartsResult` has one method, `result()`, so the caller learns about exactly one outcome. Every other way out of the sheet is silent.

The gap matters because the sheet is modal-looking UI launched from the statistics screen. That screen probably wants to know when the user backed out, for example to re-enable a control or refresh something it paused. With the present interface, the only way to find out is to poll or to keep state outside the dialog.

The cleanest signal the platform offers here is the dialog's cancel event. `BottomSheetDialog` calls `cancel()` for back presses and taps outside. It also does so when the sheet is dragged to the hidden state, which `setSkipCollapsed(true)` makes the result of a downward drag. The radio buttons use `dismiss()`, and a plain dismiss does not fire an `OnCancelListener`. So a cancel listener runs exactly when no type was chosen, and never after a successful pick. The one path that does not go through cancel today is the `dssCancel` button itself. I change that button to call `dialog.cancel()` so it joins the same path. Visually nothing changes: cancel dismisses the dialog as before.

I considered using an `OnDismissListener` with a flag recording whether a type was picked. It would work, but it needs mutable state captured by several lambdas, and the cancel listener already encodes that distinction. I also considered adding a second callback parameter to `init`. That would change the signature, or require an extra overload, for a notification most callers will ignore.

Instead the interface gets a `default void cancelled() {}`. `result()` stays the single abstract method, so the Kotlin call `DialogConfigurateCharts.init(requireActivity()){ ... }` still converts to the interface and behaves as now. Callers that care implement `cancelled()` as well. Default interface methods are probably fine for this build, since the file already relies on Java 8 lambdas and the Android toolchain desugars both. `getChartType` and `setChartType` are untouched. The existing assertion that `getChartType` returns 3 is unaffected, and the preference key and file name stay the same.

Two examples. Suppose the stored type is 2 and the user taps `dssCancel`. Today the dialog is dismissed, nothing is written, and no callback runs. After the change the dialog is cancelled, nothing is written, `cancelled()` runs once, and `getChartType` still returns 2. Now suppose the user taps `dssType4`. Today 3 is stored, the dialog is dismissed and `result()` runs. After the change exactly the same happens, and `cancelled()` is not called, because dismiss does not trigger the cancel listener.

Edge cases: a cancel fires the cancel listener once, so `cancelled()` cannot run twice for one close. Tapping the already checked button still counts as a pick and calls `result()`, as before. A rotation that destroys the dialog while showing goes through dismiss rather than cancel, so it reports nothing, which matches how it behaves today. The header comment describes only the click path, so I extend it to describe the cancel path. The new comment by the cancel button explains why it uses `cancel()`, so a later reader does not "simplify" it back to `dismiss()`.

A test should pin down three things. First, cancelling the dialog (back, or the cancel button) invokes `cancelled()` and leaves the stored type unchanged. Second, clicking a radio button invokes `result()` and not `cancelled()`. Third, a callback built from a lambda that only provides `result()` still compiles and sees the new type inside `result()`.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet where the user picks one of four chart types and stores the choice in
  * shared preferences. Each radio button's index, 0 to 3, is the saved value. A click writes that
  * value, closes the sheet and then calls the caller's callback. The sheet opens fully expanded.
+ * Closing the sheet without a pick (the cancel button, back, a tap outside or dragging it down)
+ * leaves the saved value alone and calls the callback's cancelled method instead, which does
+ * nothing unless the caller overrides it.
  */
 package taltelin.mfat.helpers;
 
@@ -43,8 +46,12 @@
             radioButtons[zz].setChecked(previousChartType == zz);
         }
         dialogConfigurateChartsBinding.dssCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            // cancel rather than dismiss, so the cancel listener below runs for this button too.
+            dialog.cancel();
         });
+        // Back, a tap outside and dragging the sheet down all cancel the dialog. A radio button
+        // click only dismisses it, so this listener runs only when no type was picked.
+        dialog.setOnCancelListener(dialogInterface -> dialogResult.cancelled());
         dialog.setOnShowListener((dialogInterface) -> {
             View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheetInternal != null) {
@@ -61,6 +68,11 @@
 
     public interface DialogConfigurateChartsResult{
         void result();
+
+        // Called once when the sheet closes without a chart type being picked. The saved type
+        // is unchanged. Empty by default, so a lambda that only handles result() still fits.
+        default void cancelled(){
+        }
     }
     public static int getChartType(Context context){
         // Returns 0, the first type, when nothing has been saved yet.
